When the journal voucher print test fails, it says too little about why. A print answer without file names ends in a bare exception, a PDF missing from the expected place is reported without what was written instead, only the first absent value is named, and a wrong page count or printinfo count gives just two numbers. Each of these failures should explain itself: what the print service returned, which files exist, every value that is absent, what stands on which page, and how many print records there are. All present checks must stay as strict as they are.

The test already prints the page count and the extracted text to standard output, so the wish for diagnostics is there. The trouble is that this output comes late and the assertions mostly do not carry it. The steps before it, taking the file name from the answer and opening the PDF, can fail with nothing printed at all. The two count checks after it fail with messages that leave the reader to find the captured output, if the build kept it.

The first weak spot is the chained call that takes fileNames from result and then element 0. If the answer has no such key, getJSONArray gives null and the test dies with a NullPointerException; if the array is empty, it dies on the index. In both cases the answer itself, which is the one useful piece of evidence, is lost. I want that to be an assertion whose message holds the whole answer. JSONObject renders as JSON when joined to a string, so no extra formatting is needed.

The comparison of the file name gets the same text as its message. Take an answer whose first entry carries the fileName 17 where JV-0042 is expected. Today the failure shows those two strings and no more. With the answer in the message, the fileDir and any further entries are visible beside it, which helps to tell a wrongly named file from an unexpected first entry.

The second weak spot is opening the PDF. The path is put together from the configured root, a fixed folder, the returned fileDir and the voucher code, so a mismatch in any of them makes PdfReader throw an exception about a file it cannot find. That tells me where the test looked, not where the print wrote. I therefore test for the file first, and when it is absent I fail with the path, the service's answer and a listing of the files below the report folder.

The listing needs some care. The report folder sits below target, so PDFs of earlier runs may well still be there, and a bare list of names could mislead. Giving each file its size and time of last change makes an old one recognisable. The folder may also not exist, in which case listFiles returns null, so the listing has to say that rather than throw and hide the real failure. An empty folder is named as empty. I build the listing only once the file is known to be absent, so a passing run does not walk the tree. Sorting the entries keeps the order steady between machines.

The third is the loop over the expected values. It asserts inside the loop, so it stops at the first value it cannot find. Suppose the PDF lacks both HKD and clerk7. The present lines fail with "HKD in" followed by the text, and clerk7 is never looked at. Someone would repair the currency, run again, and only then learn about the user code. Collecting the absent values and asserting once after the loop gives "missing [HKD, clerk7]" in one run. That pattern matters here, because several blanks together point to one broken source, while a single blank points to one field.

The check is exactly as strict as before. The same fourteen values are searched for with indexOf in the same text, and any absent one still fails the test. Only the moment of failing moves, from inside the loop to just after it. An alternative would be a separate test method per value, but the class has a single print and that would mean repeating it or sharing its result across methods, which is a lot of structure for a better message.

The page count is the fourth. A voucher that spills over gives "expected:<1> but was:<2>", and the text on standard output runs the pages together with only a newline between them, so I cannot tell what moved to the second page. I want a heading with the page number before each page's text, both in the output and in the message of the assertion. With two pages, the reader then sees directly which lines stand under page 2.

Those headings must not get into the text that is searched, since a check should only ever match what the PDF holds. None of the present values would match such a heading, but one added later might. So I keep the bare text for the search and build the headed version beside it from the same extracted string, which also means each page is extracted only once, as now.

The last is the printinfo check, which asks for one row with this voucher id and module jl. When it gets 0, there are at least three explanations: nothing was recorded, a row was recorded for another id, or it was recorded for this voucher under another module. Two further counts separate them, all rows and all rows for this id. If the table holds 1 row and 1 is for the voucher, yet the module query finds 0, the module is wrong. I use counts rather than row contents because size() is already what this test relies on for a query result, whereas how such a result prints itself would still have to be checked.

Some cases I leave alone on purpose. A file that exists but is damaged or of zero length still ends in PdfReader's own exception, which describes the content problem better than I could. A null answer from the print call also still fails as it does now; the service probably always returns an object.

There is no production behaviour to pin down here, so no further test is called for. What I would verify by hand is that each message reads well when its check is made to fail on purpose, for instance by asking for a value that the voucher does not have. The opening comment describes what the test checks, so it should also say what a failure reports.

@@ -4,12 +4,16 @@
  * that it is one page holding the header, account, line and remark values, and that one printinfo
  * row was recorded. setUp puts a checker-free copy of the jl module into the module cache before
  * the save, and tearDown puts the program's own definition back and drops the database.
+ * A failed check reports what the print did produce: the service's answer, the files it wrote, the
+ * text of each page with all missing values, or the number of printinfo rows.
  */
 package com.zaldator.erp.ac.ireport.provider.jl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
-
+import static org.junit.Assert.fail;
+
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.lowagie.text.pdf.PdfReader;
 import com.lowagie.text.pdf.parser.PdfTextExtractor;
@@ -30,8 +34,11 @@
 import com.zaldator.ireport.base.CawJrPrintEJB;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -135,24 +142,71 @@
         dto.addIdSet("main", Collections.singleton(id));
         JSONObject result = new CawJrPrintEJB().print(dto, "jl", false);
 
-        JSONObject file = result.getJSONArray("fileNames").getJSONObject(0);
-        assertEquals("JV-0042", file.getString("fileName"));
+        // The whole answer goes into the messages below, since it is the only trace of a print that
+        // went wrong before a PDF was written.
+        String answer = "the print service answered " + result;
+        JSONArray fileNames = result.getJSONArray("fileNames");
+        assertTrue("no file names; " + answer, fileNames != null && fileNames.size() > 0);
+        JSONObject file = fileNames.getJSONObject(0);
+        assertEquals(answer, "JV-0042", file.getString("fileName"));
         // The PDF path joins the configured root, the fixed ir/reportPdf folder, the fileDir that
         // the print returned and the voucher code as the file name.
         File pdfFile = new File(System.getProperty("caw.path.jboss"), "ir/reportPdf/" + result.getString("fileDir") + "/JV-0042.pdf");
+        if (!pdfFile.isFile()) {
+            File pdfRoot = new File(System.getProperty("caw.path.jboss"), "ir/reportPdf");
+            fail("no PDF at " + pdfFile + "; " + answer + "; files under " + pdfRoot + ":" + filesUnder(pdfRoot));
+        }
         PdfReader pdf = new PdfReader(pdfFile.getPath());
         StringBuilder text = new StringBuilder();
+        // The same text with a heading for each page, for the output and the messages only: the
+        // values are looked for in the bare text, which holds nothing but what the PDF does.
+        StringBuilder pages = new StringBuilder();
         for (int page = 1; page <= pdf.getNumberOfPages(); page++) {
-            text.append(new PdfTextExtractor(pdf).getTextFromPage(page)).append('\n');
-        }
-        System.out.println("journal voucher JV-0042: " + pdf.getNumberOfPages() + " page(s)\n" + text);
-        assertEquals(1, pdf.getNumberOfPages());
+            String pageText = new PdfTextExtractor(pdf).getTextFromPage(page);
+            text.append(pageText).append('\n');
+            pages.append("--- page ").append(page).append(" ---\n").append(pageText).append('\n');
+        }
+        System.out.println("journal voucher JV-0042: " + pdfFile + ", " + pdfFile.length() + " bytes, " + pdf.getNumberOfPages() + " page(s)\n" + pages);
+        assertEquals("number of pages in " + pdfFile + "\n" + pages, 1, pdf.getNumberOfPages());
+        // All missing values are collected before the check, so that one run names every one.
+        List<String> missing = new ArrayList<String>();
         for (String value : new String[] { "Zenith Trading Ltd", "Journal voucher", "JV-0042", "HKD", "Mary Chan", "Approved by the board", "clerk7",
                 "5100", "Office rent", "June rent", "1001", "Cash at bank", "Paid by transfer", "1234.5" }) {
-            assertTrue(value + " in " + text, text.indexOf(value) >= 0);
-        }
+            if (text.indexOf(value) < 0) {
+                missing.add(value);
+            }
+        }
+        assertTrue("missing " + missing + " in " + pdfFile + "\n" + pages, missing.isEmpty());
         // Printing is also expected to record exactly one printinfo row for this voucher id under
         // module jl.
-        assertEquals(1, CawDs.getSqlResult("select id from printinfo where recId = " + id + " and module = 'jl'").size());
+        // The two wider counts tell a row that was never written from one with another id or module.
+        String printinfo = "printinfo holds " + CawDs.getSqlResult("select id from printinfo").size() + " row(s), "
+                + CawDs.getSqlResult("select id from printinfo where recId = " + id).size() + " of them for voucher " + id;
+        assertEquals(printinfo + "; rows for it under module jl", 1,
+                CawDs.getSqlResult("select id from printinfo where recId = " + id + " and module = 'jl'").size());
+    }
+
+    /**
+     * Lists the files in a folder and in all folders below it, each on a line of its own. The size
+     * and the time of the last change are given because PDFs of earlier runs may still lie there.
+     */
+    private static String filesUnder(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return "\n  " + dir + " does not exist or cannot be listed";
+        }
+        if (children.length == 0) {
+            return "\n  " + dir + " is empty";
+        }
+        Arrays.sort(children);
+        StringBuilder files = new StringBuilder();
+        for (File child : children) {
+            if (child.isDirectory()) {
+                files.append(filesUnder(child));
+            } else {
+                files.append("\n  " + child + ", " + child.length() + " bytes, changed " + new Date(child.lastModified()));
+            }
+        }
+        return files.toString();
     }
 }
